When the instance lookup for a login comes back without an instance, `getServerName` still resolves, with a null `InstanceServer`. The login screen then gets "success" with nothing to use. When the instance comes back with an empty short name, the lookup also succeeds, but the shared URL configuration is silently given a blank server name.

Both cases should be reported as failures of the lookup, through the usual failure path. The shared configuration should stay untouched, and the failure message should say which login was being looked up. That way a bad server answer can be told apart from a real result.

`getServerName` builds a promise chain. It formats the central URL with the username, executes it, deserializes into `ResponseInstanceServer`, runs `checkError`, and converts the DTO with `Convert.toObject(this::getInstanceServer)`. `checkError` only catches errors the server reports itself. A response that passes it but carries no usable instance still reaches `getInstanceServer`. There, a null DTO makes the method return null, and `action::resolve` hands that null to the caller as if it were a valid server. `LoginViewModel` runs this action during login and probably dereferences the result. So the first sign of the problem there is likely a NullPointerException far from its cause.

The second gap is the name. `getInstanceServer` calls `urlsConfig.setServerName(dto.shortDescInstance)` before anything looks at the value. It then stores `StringUtils.nulling(dto.shortDescInstance)` as the model name. So an instance whose short name is empty (or whatever `nulling` maps to null) gets accepted and is written into the shared config. The resulting `InstanceServer` has a null name. The other services share that `UrlsConfig`, so they probably build their URLs from a blank server name afterwards.

I want both situations to become failures of the deferred action. The cleanest spot is the conversion step itself. It already sits after `checkError` and before `done`. If `getInstanceServer` throws, the promise chain probably rejects and the exception flows into `.fail(checkFail(action))`. That is the path every other failure in this chain takes, so callers need no new handling.

That routing is the one thing I'm inferring about the promise library. A test should pin it down: stub the deserialized response with a null instance and assert that the fail side fires and `done` does not. I'll throw `IllegalStateException`, which describes a server answer that breaks what the client expects. I'll also keep the thrown type plain so that `checkFail` probably treats it like any other unexpected failure.

An alternative the code suggests is to keep returning null and let `LoginViewModel` check for it. That pushes a protocol concern into the view model and leaves the config mutation in place. Another alternative is a second `checkError`-style step on the response class. But the emptiness rule concerns the instance DTO, not the response envelope, and it fits where the DTO is already being read.

The messages should carry the login, since that is the only input to the request. So `getInstanceServer` gains a username parameter. The method reference becomes an explicitly typed lambda, `(InstanceServerDto dto) -> getInstanceServer(dto, username)`. I type the parameter explicitly so that inference through `Convert.toObject` works as it did with the exact method reference. The message templates go into `Constants` next to `serverNameUrl`, in the same lower-camel style and with one `%s` each.

Ordering matters for the shared state. Both checks run before `setServerName`, so a failed lookup leaves `urlsConfig` exactly as it was. For a valid instance, nothing changes. `setServerName` still gets the raw `shortDescInstance`, and the model name is still the nulled value, which is now known to be non-null. The id is passed through untouched, because its type and empty value aren't something I can reason about here. The doc comment on `getInstanceServer` currently promises that a null DTO returns null, and that becomes false. The comments in `getServerName` and in the file header need to say that an empty instance also goes to `checkFail`.

Take login "jdoe". Today, a response whose instance is null resolves with null and leaves the config unchanged. Afterwards, it fails with "No instance returned for login 'jdoe'". Today, a response with an instance id and an empty short name sets the config's server name to "" and resolves an `InstanceServer` with a null name. Afterwards, it fails with "Instance returned for login 'jdoe' has no name", and the config keeps its previous server name. A response with short name "east" behaves as before: the config gets "east" and the result is named "east". Tests should cover these three cases and assert on `setServerName` being called or not in each.

@@ -2,7 +2,8 @@
  * Looks up the server instance for a login through the central URL and returns it as an
  * InstanceServer. The same step also records the instance's short name in the UrlsConfig it shares
  * with the other services. The request runs as a promise chain: format the URL, log, execute, log,
- * deserialize, check the response error, convert. Failures are mapped by checkFail.
+ * deserialize, check the response error, convert. Failures are mapped by checkFail, including a
+ * response that carries no instance or an instance without a short name.
  */
 package com.quarator.gddrive.commservices;
 
@@ -27,6 +28,14 @@
      * The single %s is filled with the username passed to getServerName.
      */
     private static final String serverNameUrl = "Settings/GetInstance?login=%s";
+    /**
+     * The single %s is filled with the login when the response carries no instance.
+     */
+    private static final String missingInstanceMessage = "No instance returned for login '%s'";
+    /**
+     * The single %s is filled with the login when the instance has no short name.
+     */
+    private static final String missingInstanceNameMessage = "Instance returned for login '%s' has no name";
   }
 
   // endregion
@@ -53,8 +62,9 @@
 
   public DeferredAction<InstanceServer, BaseErrors> getServerName(String username){
     // Order matters here. The response must be deserialized into ResponseInstanceServer before
-    // checkError can inspect it. Only a response that passes that check is converted and resolved.
-    // A failure at any step goes to checkFail instead.
+    // checkError can inspect it. Only a response that passes that check is converted, and only a
+    // conversion that yields a named instance is resolved. A failure at any step, including an
+    // empty instance rejected by the conversion, goes to checkFail instead.
     return new DeferredAction<>(action -> {
       StringUtils.formatPromise(urlsConfig.getCentralUrl(Constants.serverNameUrl), username)
         .then(Debug.<String>log(Constants.request))
@@ -62,24 +72,31 @@
         .then(Debug.<String>log(Constants.response))
         .then(jsonDeserializer.deserialize(ResponseInstanceServer.class))
         .then(ResponseInstanceServer.checkError())
-        .then(Convert.toObject(this::getInstanceServer))
+        .then(Convert.toObject((InstanceServerDto dto) -> getInstanceServer(dto, username)))
         .done(action::resolve)
         .fail(checkFail(action));
     });
   }
 
   /**
-   * A null DTO returns null and leaves urlsConfig unchanged.
+   * A null DTO, or one whose short name is nulled away, throws an IllegalStateException naming the
+   * login and leaves urlsConfig unchanged.
    */
-  private InstanceServer getInstanceServer(InstanceServerDto dto){
-    if(dto == null) return null;
+  private InstanceServer getInstanceServer(InstanceServerDto dto, String username){
+    if(dto == null){
+      throw new IllegalStateException(String.format(Constants.missingInstanceMessage, username));
+    }
+    String name = StringUtils.nulling(dto.shortDescInstance);
+    if(name == null){
+      throw new IllegalStateException(String.format(Constants.missingInstanceNameMessage, username));
+    }
     // setServerName receives the raw shortDescInstance before the nulling that is applied to the
-    // model name. This change to the shared config happens as soon as the conversion runs, before
-    // the action resolves.
+    // model name. This change to the shared config happens only after both checks pass, as soon as
+    // the conversion runs, before the action resolves.
     this.urlsConfig.setServerName(dto.shortDescInstance);
     return new InstanceServerBuilder()
       .setId(dto.idInstance)
-      .setName(StringUtils.nulling(dto.shortDescInstance))
+      .setName(name)
       .build();
   }
 
